The share screen can only page forward through action records. Once every page has loaded, the model stays in the complete state for good. While a request is running, new requests are ignored. There is no way to start over from the first page, for example on pull-to-refresh or after the user binds an inviter, so new records never show up until the screen is rebuilt. The view model should offer a refresh that throws away what is loaded, cancels any request still running, and loads the first page again, whatever the current load state is.

Today the view model keeps three pieces of paging state. currentPage is the last page delivered, recordsData holds the accumulated list, and stateData holds the load state. loadNextPage reads stateData and returns early in three cases: on loadComplete, on loading, and on loadFail unless ignoreIfFail is true. Otherwise it sets the state to loading and asks the API for page currentPage + 1 with a page size of 10. The result goes to two PageLoadCallback instances. The success one sets recordsData from the list it reads out of the model, so it probably appends the new page to the existing list. It then moves currentPage forward, sets loadSuccess or loadComplete, and clears loadJob. The failure one sets loadFail.

Every transition therefore moves forward. After a run where the server reported three pages, currentPage is 3 and the state is loadComplete. Calling loadNextPage(false) or loadNextPage(true) only logs "total page data loaded", so no call can bring fresh data in. Mid-load is similar. With currentPage at 1 and page 2 in flight, the state is loading and any further call logs "data loading, ignore new request". A caller that wants fresh data has nothing to call.

I want a public refresh method that always works. It cancels the pending request if there is one, sets currentPage back to 0, replaces recordsData with an empty list, and requests page 1. With the same three-page example, refresh leaves currentPage at 0, emits an empty list, sets the state to loading and asks for page 1 with size 10. When that page arrives, the callback stores records from that page only and sets currentPage to 1. In the mid-load example, refresh disposes the page-2 request before its callbacks run and asks for page 1 instead. No page-2 records get appended to the fresh list.

One way to build this is to write stateData to null and call loadNextPage(true), because a null state already falls through to a load. I don't like that. It pushes a null LoadState to every observer of stateData, and observers probably don't expect null after the first load. It also gets past the loading gate without cancelling the pending request, so a pending request would have to be handled separately anyway. The cleaner split is to move the part of loadNextPage that actually starts a request into a private requestPage(int page). That part sets loading, builds the Single, wires the two callbacks and keeps the Disposable. loadNextPage keeps its gate and calls requestPage(this.currentPage + 1). refresh skips the gate and calls requestPage(1). The request code stays exactly as it is, including subscribeOn the secondary service, observeOn the main thread, and storing the subscription in loadJob.

Cancelling is the other piece. onCleared already has the dispose-if-pending check. I move it into a private cancelPendingLoad and call it from both onCleared and refresh. The helper also sets loadJob back to null. For onCleared that changes nothing visible, because the model is finished at that point anyway. For refresh it means that if requestPage threw before assigning loadJob, a stale handle would not be left behind. Dispose is what makes the restart safe. The callbacks are delivered on the main thread, and refresh has to run on the main thread too because it calls setValue. So once dispose returns, the old request can no longer deliver into the new list or overwrite currentPage.

Clearing the list right away, before page 1 arrives, is deliberate. The success callback probably appends to whatever list recordsData holds at delivery time, so keeping the old records until the new page lands would duplicate them. The cost is that a failed refresh leaves an empty list in the loadFail state. The existing retry path covers that: loadNextPage(true) gets past loadFail and asks for currentPage + 1, which is page 1 again because currentPage is still 0. I say this in the refresh javadoc so callers know a retry after a failed refresh goes through the usual loadNextPage(true) path.

Callers keep what they have today. ClickDispatcher and the invite fragment only touch tokenData, uid, shareRepo, and the fields PageLoadCallback writes. None of those names or types change. PageLoadCallback still gets the model, the page number and a mode, and the page it receives is still the one that was requested. A normal loadNextPage call behaves as before: same gate, same log messages, same page arithmetic. The only difference is that the arithmetic now happens at the call into requestPage, so the old comment about currentPage 0 requesting page 1 moves there. Refresh does not touch tokenData or uid, since the share token is a separate concern from the record list.

Some comments become inaccurate and need updating. The class header says the model only pages forward, so it should mention refresh. The currentPage field gets a short note that refresh resets it to 0. The loadNextPage javadoc notes that refresh bypasses the state gate entirely, unlike ignoreIfFail, which only gets past loadFail.

A test should cover three things. First, with the state at loadComplete and currentPage 3, refresh emits an empty list, sets loading, and calls getActionRecords(1, 10). Second, with a request pending, refresh disposes the old Disposable and a late emission from it never reaches recordsData. Third, after a failed refresh, loadNextPage(true) asks for page 1 again. It is also worth checking that loadNextPage(false) during a refresh-started load still logs the "ignore new request" message and sends nothing, so the gate keeps its meaning.

@@ -4,7 +4,8 @@
  * stateData, sets it to loading and requests page currentPage + 1 on
  * ServiceProvider.secondaryService. It delivers the result on the main thread to two
  * PageLoadCallback instances, which update recordsData, currentPage, stateData and loadJob.
- * onCleared disposes a request that is still pending.
+ * refresh starts over: it cancels a pending request, drops the loaded records and requests page 1
+ * regardless of stateData. onCleared disposes a request that is still pending.
  */
 package app.share;
 
@@ -44,6 +45,9 @@
     public long uid = 0L;
     public final MutableLiveData<LoadState> stateData = new MutableLiveData<>();
     public final MutableLiveData<List<ActionRecord>> recordsData = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Last page delivered by a successful load. refresh resets it to 0.
+     */
     public int currentPage = 0;
     public Disposable loadJob;
 
@@ -56,14 +60,23 @@
 
     @Override
     public void onCleared() {
+        cancelPendingLoad();
+    }
+
+    /**
+     * Disposes the pending page request, if any, so its callbacks never run.
+     */
+    private void cancelPendingLoad() {
         if (this.loadJob != null && !this.loadJob.isDisposed()) {
             this.loadJob.dispose();
         }
+        this.loadJob = null;
     }
 
     /**
      * A null state, as on first use, falls through to start a load. ignoreIfFail set to true lets
-     * a caller retry after loadFail, which otherwise blocks loading.
+     * a caller retry after loadFail, which otherwise blocks loading. To start over from the first
+     * page whatever the state is, use refresh instead.
      */
     public void loadNextPage(boolean ignoreIfFail) {
         LoadState state = this.stateData.getValue();
@@ -74,19 +87,33 @@
         } else if (LoadState.loadFail.equals(state) && !ignoreIfFail) {
             this.logger.info("data load fail");
         } else {
-            this.stateData.setValue(LoadState.loading);
             // With currentPage 0 this requests page 1. currentPage itself only advances when the
             // success callback runs.
-            int currentPage = this.currentPage + 1;
-            // observeOn the main thread is needed because the callbacks call LiveData.setValue,
-            // which must run on the main thread.
-            Single<PageData<ActionRecord>> observable = this.shareRepo.api.getActionRecords(currentPage, 10).map(Functions.responseMapper).subscribeOn(ServiceProvider.secondaryService).observeOn(AndroidSchedulers.mainThread());
-            Consumer<Object> onDataLoad = new PageLoadCallback(this, currentPage, 0);
-            Consumer<Object> onLoadFail = new PageLoadCallback(this, currentPage, 1);
-            // The subscription is kept so onCleared can cancel it if the model is cleared
-            // mid-request.
-            Disposable observer = observable.subscribe(onDataLoad, onLoadFail);
-            this.loadJob = observer;
+            requestPage(this.currentPage + 1);
         }
     }
+
+    /**
+     * Cancels a pending request, clears the loaded records and loads page 1 again, whatever the
+     * current state is. Must be called on the main thread. If the reload fails the list stays
+     * empty and loadNextPage(true) retries page 1.
+     */
+    public void refresh() {
+        cancelPendingLoad();
+        this.currentPage = 0;
+        this.recordsData.setValue(new ArrayList<>());
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        this.stateData.setValue(LoadState.loading);
+        // observeOn the main thread is needed because the callbacks call LiveData.setValue,
+        // which must run on the main thread.
+        Single<PageData<ActionRecord>> observable = this.shareRepo.api.getActionRecords(page, 10).map(Functions.responseMapper).subscribeOn(ServiceProvider.secondaryService).observeOn(AndroidSchedulers.mainThread());
+        Consumer<Object> onDataLoad = new PageLoadCallback(this, page, 0);
+        Consumer<Object> onLoadFail = new PageLoadCallback(this, page, 1);
+        // The subscription is kept so onCleared or refresh can cancel it mid-request.
+        Disposable observer = observable.subscribe(onDataLoad, onLoadFail);
+        this.loadJob = observer;
+    }
 }
